When a collection reports more elements than its iterator yields, the two-argument toArray returns a new array even though the elements would fit in the one the caller passed. It should then fill and return the caller's array, since callers may read their own array afterwards.

The two-argument toArray chooses its target once, from the reported size: if size <= array.size it writes into the caller's array, otherwise into a different one. When the iterator stops early, the only question asked is whether result === array. If it is not, Arrays.copyOf(result, next) goes back to the caller, without checking whether next elements would have fitted in the array that was passed. The file says the iterator is trusted over the reported size, yet here an overstated size still settles which array is returned.

Take a caller array of length 3 holding x, x, x and a collection that reports 5 but yields 1, 2. Today result is a separate array, next is 2 when the iterator ends, and the caller receives a new array of length 2 while its own still reads x, x, x. With the decision based on next, the two elements are copied over, slot 2 becomes null, and the caller's own array comes back as 1, 2, null. If the same collection yields 1, 2, 3, the caller's array becomes exactly that.

I keep the reported size as the initial choice, because it is a reasonable guess and costs nothing when it is right. Writing into the caller's array first regardless of the size would also work, but it would overwrite that array even when the elements turn out not to fit. Settling the matter at the early stop leaves a too-small array untouched in that branch. The price is one extra copy, in the mismatched case only.

The exact fit needs care: when next equals array.size there is no slot for the terminating null, so that write needs a bound it did not need before. In-place fills must not be copied onto themselves, and they still get their null, because stopping early there means a slot is left. Two comments go stale, the one saying the reported size alone decides reuse and the header's unconditional promise of a null. Tests should pin identity of the returned array for an overstated size with room to spare and with an exact fit, plus a new trimmed array when the count exceeds the caller's length.

@@ -2,8 +2,8 @@
  * Copies a collection into an array, trusting its iterator over its reported size. Both functions
  * presize from collection.size and write element by element. When the iterator outruns the array,
  * the array grows by about half. When the iterator stops early, the result is cut to the count, or
- * the caller's array gets a null after its last element. Only the two-argument form can return the
- * caller's own array.
+ * the caller's array gets a null after its last element if a slot is left. Only the two-argument
+ * form can return the caller's own array.
  */
 @file:JvmName("CollectionToArray")
 
@@ -81,8 +81,8 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The reported size alone decides reuse: a two-element list fits a length-4 array and
-            // fills it in place.
+            // The reported size only picks where writing starts: a two-element list fits a length-4
+            // array and fills it in place.
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -107,11 +107,17 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Mark the end when the caller's array was filled in place
-                    if (result === array) {
+                    // The count has the last word: elements that went elsewhere because of a larger
+                    // reported size still move to the caller's array when they fit.
+                    if (next <= array.size) {
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, next)
+                        }
                         // Only the slot after the last element is nulled; later slots keep their
                         // old values, e.g. 1, 2 written into x, x, x, x leaves 1, 2, null, x.
-                        array[next] = null
+                        if (next < array.size) {
+                            array[next] = null
+                        }
                         return array
                     }
                     return Arrays.copyOf(result, next)
